The car-booking fragment's handler rewrites its price, description and passenger texts every time an estimate or passenger update arrives. That happens even when nothing shown has changed. Estimates can arrive often while the user swipes between car types or waits on the booking screen. Each redundant write still makes the text views lay out and redraw again, which wastes main-thread time on a busy screen. The handler should only touch a text view when the text it would show actually differs. Everything that appears on screen, and when it appears, should stay exactly as it is today.

Message 1 reads the current slide index from `fragment.slideShow` and picks a price and a description for that slide. It writes both into `futureText` and `infoText` with `setText`. After that, it either asks for a destination or makes the two views visible, depending on `endSet`. Message 2 reads the stored `nickName` value and writes the name plus "+86 " and `phoneNumber` into `passengerText`. Both paths call `setText` unconditionally.

The cost sits in that unconditional call. On the platform, `TextView.setText` does not check whether the new text equals what is already shown. It rebuilds the layout, usually requests a relayout of the parent and invalidates the view. When the same estimate comes back for the slide the user is already on, both views go through that work for nothing. The description fields never change between estimates at all. Passenger updates behave the same way, because the nickname and phone number rarely change between messages. The handler runs on the main thread, so each wasted relayout competes with the slide animation.

Message 1 also calls `getCurrentItem()` twice: once for the log line and once for the switch. This is cheap, but there is no reason to ask twice. Reading it once into a local also guarantees that the logged index and the index actually used cannot disagree.

I want one small private static helper in the handler that compares the view's current text with the candidate text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content for any `CharSequence`, so the `Spannable` or `String` that `getText()` returns compares correctly against a plain `String`. The helper takes a `TextView`. That needs imports for `android.text.TextUtils` and `android.widget.TextView`, both from the platform the file already builds on. The fields `futureText`, `infoText` and `passengerText` are probably declared as `TextView`, since the handler calls `setText` and `setVisibility` on them. The description fields are probably plain strings. If either assumption turns out wrong, the code will not compile, so it is checked at build time rather than at runtime.

I considered keeping cached copies of the last price and description in the handler, or in the fragment, and comparing against those. I decided against it. The view's own text is the real source of truth. A separate cache can go stale if something else in the fragment writes to these views, for example when resetting the screen or from the slide listener. A stale cache would then suppress a needed update. Comparing against `getText()` cannot go out of sync. I also leave the `setVisibility` calls alone. `View.setVisibility` already does almost nothing when the flag is unchanged, so guarding it gains nothing.

The slide-to-field mapping stays exactly as it is. Slide 3 still shows `priceThree` with `richDesc`, and slide 5 still reuses `priceTwo` with `businessDesc`. Only slide 0 still resets `priceIndex` and `ownerType`. The estimate string is still built with the same "预估价：" prefix and "元" suffix. The `endSet` check still runs after the texts are filled, so its comment stays true. In message 2, `realPersonName` is still refreshed from `SpUtils` on every message, because other fragment code may read that field. Only the view write is skipped when the text is unchanged.

A few edge cases. If a description is null, `setText(null)` shows an empty string, and `getText()` then returns an empty string that does not equal null. The helper writes again each time. That is harmless and matches today's result. If a description were ever styled text whose characters match but whose spans differ, the write would be skipped. The descriptions come from plain fields, so that probably never happens. A `TextWatcher` attached to one of these views would no longer fire for identical text. I am not aware of one, but a test should confirm that nothing depends on it.

Here is an example. The user is on slide 0 with `priceBase` at 23.5, and two estimates arrive unchanged. Today each arrival writes "预估价：23.5元" and `economyDesc` again, which makes four `setText` calls and four layout passes. With the new lines, the first arrival writes both if they differ from what is shown, and the second writes nothing. If the price then moves to 25, only `futureText` changes to "预估价：25元" and `infoText` is left alone. For message 2 with name A and number 123, the first message writes "A+86 123". Later messages with the same values leave the view untouched, and `realPersonName` is still refreshed each time.

A test should send message 1 twice with the same slide and price and check three things: the displayed texts are correct, a text watcher sees only one change per view, and visibility still follows `endSet`, with the toast still shown when it is not 1. A second case should change the price between messages and confirm the estimate view updates while the description view does not. A third should send message 2 twice and check the passenger text and `realPersonName`.

@@ -8,7 +8,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elberex.travel.utils.LogUtil;
 import com.elberex.travel.utils.SpUtils;
@@ -26,37 +28,41 @@
 		super.handleMessage(message);
 		switch (message.what) {
 		case 1:
-			LogUtil.logError("log", "item" + fragment.slideShow.getCurrentItem());
+			// Read the slide once so the logged index and the one used below always agree.
+			int currentItem = fragment.slideShow.getCurrentItem();
+			LogUtil.logError("log", "item" + currentItem);
 			// Slide indexes map to the same fields as InstantCarSlideListener. For example, slide
 			// 3 shows priceThree with richDesc, and slide 5 reuses priceTwo and businessDesc.
-			switch (fragment.slideShow.getCurrentItem()) {
+			// Texts are only rewritten when they differ, so repeated identical estimates cost no
+			// relayout.
+			switch (currentItem) {
 			case 0:
 				// Only slide 0 resets priceIndex and ownerType here; other slides keep the values
 				// the slide listener set.
 				fragment.priceIndex = 0;
 				fragment.ownerType = 1;
-				fragment.futureText.setText((new StringBuilder("预估价：")).append(fragment.priceBase).append("元").toString());
-				fragment.infoText.setText(fragment.economyDesc);
+				setTextIfChanged(fragment.futureText, (new StringBuilder("预估价：")).append(fragment.priceBase).append("元").toString());
+				setTextIfChanged(fragment.infoText, fragment.economyDesc);
 				break;
 			case 1:
-				fragment.futureText.setText((new StringBuilder("预估价：")).append(fragment.priceOne).append("元").toString());
-				fragment.infoText.setText(fragment.comfortDesc);
+				setTextIfChanged(fragment.futureText, (new StringBuilder("预估价：")).append(fragment.priceOne).append("元").toString());
+				setTextIfChanged(fragment.infoText, fragment.comfortDesc);
 				break;
 			case 2:
-				fragment.futureText.setText((new StringBuilder("预估价：")).append(fragment.priceTwo).append("元").toString());
-				fragment.infoText.setText(fragment.businessDesc);
+				setTextIfChanged(fragment.futureText, (new StringBuilder("预估价：")).append(fragment.priceTwo).append("元").toString());
+				setTextIfChanged(fragment.infoText, fragment.businessDesc);
 				break;
 			case 3:
-				fragment.futureText.setText((new StringBuilder("预估价：")).append(fragment.priceThree).append("元").toString());
-				fragment.infoText.setText(fragment.richDesc);
+				setTextIfChanged(fragment.futureText, (new StringBuilder("预估价：")).append(fragment.priceThree).append("元").toString());
+				setTextIfChanged(fragment.infoText, fragment.richDesc);
 				break;
 			case 4:
-				fragment.futureText.setText((new StringBuilder("预估价：")).append(fragment.priceFour).append("元").toString());
-				fragment.infoText.setText(fragment.luxuryDesc);
+				setTextIfChanged(fragment.futureText, (new StringBuilder("预估价：")).append(fragment.priceFour).append("元").toString());
+				setTextIfChanged(fragment.infoText, fragment.luxuryDesc);
 				break;
 			case 5:
-				fragment.futureText.setText((new StringBuilder("预估价：")).append(fragment.priceTwo).append("元").toString());
-				fragment.infoText.setText(fragment.businessDesc);
+				setTextIfChanged(fragment.futureText, (new StringBuilder("预估价：")).append(fragment.priceTwo).append("元").toString());
+				setTextIfChanged(fragment.infoText, fragment.businessDesc);
 				break;
 			default:
 				break;
@@ -76,7 +82,7 @@
 					fragment.getActivity(), "nickName", "");
 			// Text is the name, then "+86 ", then the number; for name A and number 123 it reads
 			// "A+86 123".
-			fragment.passengerText.setText((new StringBuilder(String
+			setTextIfChanged(fragment.passengerText, (new StringBuilder(String
 					.valueOf(fragment.realPersonName))).append("+86 ")
 					.append(fragment.phoneNumber).toString());
 			break;
@@ -84,4 +90,14 @@
 			break;
 		}
 	}
+
+	/*
+	 * TextView.setText always rebuilds the layout and redraws, even for identical text, so only
+	 * call it when the shown text actually differs.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
